The 44 cost and unit measures that SummaryTaskDef takes from sumtsk each spell out the same long run of FieldDef arguments. Only the ID, the name, the column expression and one numeric code differ, so those are hard to see, and a slip in one row's flags or nulls would go unnoticed. The file's own advice for a new field is to copy a similar one. Please state the shared settings once, so each measure shows only what is particular to it. Every field definition must keep its present values and order, and the two key fields and the completed-activity count stay as they are.

The natural first question for a metadata class like this is whether it costs anything at run time. I see no repeated work worth speeding up here: the field table is a static final array, built once when the class initialises. What the table does cost is reading and maintenance effort, so that is where I put the work.

Each sumtsk measure is a FieldDef constructor call with 26 arguments. Four of them vary: the ID, the name, the column expression and a numeric code that is either 4002 or 4003. The other 22 are the same in all 44 rows: two empty strings, ReadOnly access, SUM rollup, the number 1111, four false flags and a long tail of nulls.

That shape hides mistakes well. The flags and nulls are positional, so a row with one true among its four false values would compile and look almost exactly like its neighbours. The code sits in the middle of the line, between empty strings and an access flag, so a cost given the units code is no easier to spot. The present comment tells the next person to copy the codes from a similar field, which is how such a slip would spread.

The cause is simply that nothing in the class expresses the idea of a sumtsk measure. The comment above ActualLaborUnits says that all 44 are ReadOnly and roll up with SUM, but the code repeats that decision 44 times instead of making it once. I want the code to carry that statement itself, with the comment pointing at the place where it is made.

So I add a small private static method, sumtskField, which takes the four varying values and fills in the rest. Two private constants, costFieldCode and unitFieldCode, hold 4002 and 4003. A row then reads as an ID, a name, a column and either cost or unit, which is everything a reviewer needs to compare it with the schema.

Take ActualLaborUnits. Today its row passes its ID, "ActualLaborUnits", "=sumtsk.act_work_qty", two empty strings, 4003, ReadOnly, SUM and the common tail. Afterwards the row passes the same ID, name and column with unitFieldCode, and sumtskField hands FieldDef 4003 together with the same empty strings, ReadOnly, SUM and tail. The constructor receives the same 26 values in the same positions.

EstimateToCompletion is the more interesting case, because its name says neither cost nor units. Its row reads "=sumtsk.etc" with code 4002, so it becomes a costFieldCode row. Its neighbour EstimateToCompletionLaborUnits reads "=sumtsk.etc_work_qty" with 4003 and gets unitFieldCode. EstimateAtCompletion and its labor units split the same way. I choose the constant from the number each row has today, not from its name, which gives 30 cost rows and 14 unit rows.

One alternative is to derive the code from the column, treating names that end in _qty as units. The table itself rules that out: EstimateAtCompletionLaborUnits reads "=sumtsk.eac_work", which has no such suffix and still carries 4003. Guessing from the field name would handle that one but bury the choice in string matching. Passing the code explicitly is plainer and leaves nothing to infer.

Another option is to let the method add the "=sumtsk." prefix, so that rows carry only the bare column. I decide against it. With the full expression in the row, a text search for sumtsk.bcwp still finds the field that reads it, and the three sumtskwbs rows above keep the same visible form. Repeating a short prefix is a small price for that.

I leave WbsId, ProjectId and ActivityCompletedCount written out in full. They differ from the measures and from each other: the keys use FieldAccess.None with no rollup and code 4006, while the count uses FieldAccess.None with SUM and code 4007. Covering them would add access and rollup parameters to the method and bring back the clutter I want to clear away. Left in full, they also stand out as the exceptions they are.

Initialisation order deserves a check, since the table is filled by a static initialiser and sumtskField stands further down the class. A static method can be called whatever its position in the source, and this one reads no mutable static state. The two codes are final ints with literal values, so they are compile-time constants and cannot be seen as zero. The two lookup maps are still built from the finished array, after it is assigned.

The names and the order of the rows matter to the rest of the program. The SummaryTask client class reads values through the name constants, for instance formatCost with FLD_ActualCost and formatUnit with FLD_ActualNonlaborUnits. I therefore keep every name literal exactly as it stands, including the lower-case l in ActualNonlaborUnits, which sits right beside ActualNonLaborCost. The rows also stay in their present sequence, so each field keeps its position in the array.

Two comments need attention. The one above the table says that the numeric codes should be copied from a similar field, which stops being the right advice, so it now says that the sumtskwbs fields are spelled out and that a new sumtsk measure goes through sumtskField. The one above ActualLaborUnits stays true but gains a pointer to where the shared access and rollup are set. All three new members are private, so no caller gains or loses anything to call.

A test should pin the values rather than the shape of the code. For all 47 fields it should compare ID, name, column expression, code, access and rollup with a fixed expected table, reading them through whatever accessors FieldDef offers, which I still have to check. The rows most worth asserting are the odd ones: EstimateToCompletion and EstimateAtCompletion with 4002, EstimateAtCompletionLaborUnits with 4003, and the three sumtskwbs fields with FieldAccess.None. Such a test should pass both before and after this work, which is the property I want to hold.

@@ -50,6 +50,12 @@
      */
     private static final String databaseName = "PMDB";
 
+    /**
+     * Numeric codes passed to FieldDef for the sumtsk fields: one for costs, one for units.
+     */
+    private static final int costFieldCode = 4002;
+    private static final int unitFieldCode = 4003;
+
     /*------------------ BEGIN field name constants -----------------*/
     public static final int    ID_WbsId                    = 0;
     /**
@@ -76,7 +82,7 @@
 
     /**
      * First of the 44 fields (IDs 3 to 46) read from the joined sumtsk table. Every one of them is
-     * ReadOnly and rolls up with FieldRollupType.SUM.
+     * ReadOnly and rolls up with FieldRollupType.SUM, which sumtskField sets for all of them.
      */
     public static final int    ID_ActualLaborUnits                    = 3;
     public static final String FLD_ActualLaborUnits                   = "ActualLaborUnits";
@@ -300,58 +306,59 @@
     /**
      * One FieldDef per ID, in ID order. The third argument is the column expression, written with
      * a leading "=" and a table prefix: sumtskwbs for IDs 0 to 2 and sumtsk for the rest. The key
-     * fields use FieldRollupType.NONE and every other field uses SUM. The numeric codes are shared
-     * by fields of the same kind: the two key fields share one, the count has its own, and costs
-     * and units each share another. Copy them from a similar field when adding one.
+     * fields use FieldRollupType.NONE and every other field uses SUM. The three sumtskwbs fields
+     * are written out in full. The sumtsk fields go through sumtskField, which supplies all that
+     * they have in common, so each row gives only its ID, name, column and cost or unit code. Add
+     * a new sumtsk measure the same way.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[]       {
       new FieldDef(SummaryTaskDef.ID_WbsId,"WbsId","=sumtskwbs.wbs_id","","",4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
       new FieldDef(SummaryTaskDef.ID_ProjectId,"ProjectId","=sumtskwbs.proj_id","","",4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
       new FieldDef(SummaryTaskDef.ID_ActivityCompletedCount,"ActivityCompletedCount","=sumtskwbs.complete_cnt","","",4007, FieldAccess.None, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualLaborUnits,"ActualLaborUnits","=sumtsk.act_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualLaborCost,"ActualLaborCost","=sumtsk.act_work_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualNonlaborUnits,"ActualNonlaborUnits","=sumtsk.act_equip_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualNonLaborCost,"ActualNonLaborCost","=sumtsk.act_equip_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualMaterialCost,"ActualMaterialCost","=sumtsk.act_mat_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualExpenseCost,"ActualExpenseCost","=sumtsk.act_expense_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionLaborUnits,"AtCompletionLaborUnits","=sumtsk.total_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionLaborCost,"AtCompletionLaborCost","=sumtsk.total_work_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionNonLaborUnits,"AtCompletionNonLaborUnits","=sumtsk.total_equip_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionNonLaborCost,"AtCompletionNonLaborCost","=sumtsk.total_equip_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionMaterialCost,"AtCompletionMaterialCost","=sumtsk.total_mat_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_AtCompletionExpenseCost,"AtCompletionExpenseCost","=sumtsk.total_expense_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EstimatedTotalCostAC,"EstimatedTotalCostAC","=sumtsk.total_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualTotalCost,"ActualTotalCost","=sumtsk.act_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EarnedValueCostBCWP,"EarnedValueCostBCWP","=sumtsk.bcwp","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EarnedValueLaborUnits,"EarnedValueLaborUnits","=sumtsk.perfm_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_ActualCost,"ActualCost","=sumtsk.acwp","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EstimateToCompletion,"EstimateToCompletion","=sumtsk.etc","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EstimateToCompletionLaborUnits,"EstimateToCompletionLaborUnits","=sumtsk.etc_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EstimateAtCompletion,"EstimateAtCompletion","=sumtsk.eac","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_EstimateAtCompletionLaborUnits,"EstimateAtCompletionLaborUnits","=sumtsk.eac_work","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedValueCostBCWS,"PlannedValueCostBCWS","=sumtsk.bcws","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedValueLaborUnits,"PlannedValueLaborUnits","=sumtsk.sched_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseLaborUnits,"BaseLaborUnits","=sumtsk.base_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseLaborCost,"BaseLaborCost","=sumtsk.base_work_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseMaterialCost,"BaseMaterialCost","=sumtsk.base_mat_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseTotalCost,"BaseTotalCost","=sumtsk.base_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseNonLaborCost,"BaseNonLaborCost","=sumtsk.base_equip_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseNonLaborUnits,"BaseNonLaborUnits","=sumtsk.base_equip_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_BaseExpenseCost,"BaseExpenseCost","=sumtsk.base_expense_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingLaborUnits,"RemainingLaborUnits","=sumtsk.remain_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingLaborCost,"RemainingLaborCost","=sumtsk.remain_work_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingMaterialCost,"RemainingMaterialCost","=sumtsk.remain_mat_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingTotalCost,"RemainingTotalCost","=sumtsk.remain_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingNonLaborCost,"RemainingNonLaborCost","=sumtsk.remain_equip_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingNonLaborUnits,"RemainingNonLaborUnits","=sumtsk.remain_equip_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_RemainingExpenseCost,"RemainingExpenseCost","=sumtsk.remain_expense_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedLaborUnits,"PlannedLaborUnits","=sumtsk.target_work_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedLaborCost,"PlannedLaborCost","=sumtsk.target_work_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedMaterialCost,"PlannedMaterialCost","=sumtsk.target_mat_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedTotalCost,"PlannedTotalCost","=sumtsk.target_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedNonLaborCost,"PlannedNonLaborCost","=sumtsk.target_equip_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedNonLaborUnits,"PlannedNonLaborUnits","=sumtsk.target_equip_qty","","",4003, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null),
-      new FieldDef(SummaryTaskDef.ID_PlannedExpenseCost,"PlannedExpenseCost","=sumtsk.target_expense_cost","","",4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null,false,false,false,false, null, null, null, null, null, null, null, null) };
+      sumtskField(SummaryTaskDef.ID_ActualLaborUnits,"ActualLaborUnits","=sumtsk.act_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualLaborCost,"ActualLaborCost","=sumtsk.act_work_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualNonlaborUnits,"ActualNonlaborUnits","=sumtsk.act_equip_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualNonLaborCost,"ActualNonLaborCost","=sumtsk.act_equip_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualMaterialCost,"ActualMaterialCost","=sumtsk.act_mat_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualExpenseCost,"ActualExpenseCost","=sumtsk.act_expense_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionLaborUnits,"AtCompletionLaborUnits","=sumtsk.total_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionLaborCost,"AtCompletionLaborCost","=sumtsk.total_work_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionNonLaborUnits,"AtCompletionNonLaborUnits","=sumtsk.total_equip_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionNonLaborCost,"AtCompletionNonLaborCost","=sumtsk.total_equip_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionMaterialCost,"AtCompletionMaterialCost","=sumtsk.total_mat_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_AtCompletionExpenseCost,"AtCompletionExpenseCost","=sumtsk.total_expense_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EstimatedTotalCostAC,"EstimatedTotalCostAC","=sumtsk.total_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualTotalCost,"ActualTotalCost","=sumtsk.act_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EarnedValueCostBCWP,"EarnedValueCostBCWP","=sumtsk.bcwp", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EarnedValueLaborUnits,"EarnedValueLaborUnits","=sumtsk.perfm_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_ActualCost,"ActualCost","=sumtsk.acwp", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EstimateToCompletion,"EstimateToCompletion","=sumtsk.etc", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EstimateToCompletionLaborUnits,"EstimateToCompletionLaborUnits","=sumtsk.etc_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_EstimateAtCompletion,"EstimateAtCompletion","=sumtsk.eac", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_EstimateAtCompletionLaborUnits,"EstimateAtCompletionLaborUnits","=sumtsk.eac_work", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedValueCostBCWS,"PlannedValueCostBCWS","=sumtsk.bcws", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedValueLaborUnits,"PlannedValueLaborUnits","=sumtsk.sched_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseLaborUnits,"BaseLaborUnits","=sumtsk.base_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseLaborCost,"BaseLaborCost","=sumtsk.base_work_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseMaterialCost,"BaseMaterialCost","=sumtsk.base_mat_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseTotalCost,"BaseTotalCost","=sumtsk.base_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseNonLaborCost,"BaseNonLaborCost","=sumtsk.base_equip_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseNonLaborUnits,"BaseNonLaborUnits","=sumtsk.base_equip_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_BaseExpenseCost,"BaseExpenseCost","=sumtsk.base_expense_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingLaborUnits,"RemainingLaborUnits","=sumtsk.remain_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingLaborCost,"RemainingLaborCost","=sumtsk.remain_work_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingMaterialCost,"RemainingMaterialCost","=sumtsk.remain_mat_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingTotalCost,"RemainingTotalCost","=sumtsk.remain_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingNonLaborCost,"RemainingNonLaborCost","=sumtsk.remain_equip_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingNonLaborUnits,"RemainingNonLaborUnits","=sumtsk.remain_equip_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_RemainingExpenseCost,"RemainingExpenseCost","=sumtsk.remain_expense_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedLaborUnits,"PlannedLaborUnits","=sumtsk.target_work_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedLaborCost,"PlannedLaborCost","=sumtsk.target_work_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedMaterialCost,"PlannedMaterialCost","=sumtsk.target_mat_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedTotalCost,"PlannedTotalCost","=sumtsk.target_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedNonLaborCost,"PlannedNonLaborCost","=sumtsk.target_equip_cost", costFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedNonLaborUnits,"PlannedNonLaborUnits","=sumtsk.target_equip_qty", unitFieldCode),
+      sumtskField(SummaryTaskDef.ID_PlannedExpenseCost,"PlannedExpenseCost","=sumtsk.target_expense_cost", costFieldCode) };
 
     /**
      * An empty array, not null, so callers of getSearchIndices can loop over it without a null
@@ -379,6 +386,16 @@
      * constructor as the column lookup. The same rule on declaration order applies.
      */
     private static final Map<String, Integer> fieldIdsByColumn  = fieldIndexByIntegrationName(fieldDefs);
+
+    /**
+     * Builds one sumtsk measure. Everything these fields have in common is set here: ReadOnly
+     * access, the SUM rollup and the remaining positional FieldDef arguments.
+     */
+    private static FieldDef sumtskField(int id, String name, String column, int code) {
+        return new FieldDef(id,name,column,"","",code, FieldAccess.ReadOnly, null, null,
+                            FieldRollupType.SUM, null, null, 1111, null,false,false,false,false,
+                            null, null, null, null, null, null, null, null);
+    }
 
     /**
      * Private, and only called once, by the SUMMARYTASK_DEF initialiser. By that time every static
